Images saved to the shared media store are always decoded and re-encoded as JPEG. A PNG loses its transparency, an animated GIF loses its animation, and even a JPEG goes through another lossy pass. Videos are already copied untouched.

Let callers ask for an image to be stored in its original format: same bytes, its real MIME type, and a display name whose extension matches that type. If the image type cannot be recognised, the save should go on as it does now. Existing calls, and all video saves, must behave exactly as before.

The function has two ways of getting bytes into the new MediaStore row, and isVideo alone decides between them. Videos are streamed byte for byte, while images are decoded and re-encoded as JPEG, as the file comment says. The MIME type follows the same switch: anything that is not a video is registered as image/jpeg, whatever the file holds. For a photo that is tolerable. For a PNG with transparency or an animated GIF it is a real loss, because JPEG has neither an alpha channel nor frames. A file that is already JPEG is compressed a second time for no benefit.

I want this to be a choice made by the caller, not a new default. Some callers may rely on always getting a JPEG, for instance because a gallery or another app handles it most reliably, and I have no grounds for changing that for them. So saveMediaFile2 gets a fourth parameter, keepOriginalFormat, which defaults to false. Kotlin callers with three arguments still compile and get the same result. The project probably has Java code too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there.

The copy itself needs nothing new. The branch that opens the row with mode w and streams the file has nothing in it that is specific to video, so widening its condition is enough. The alternative of re-encoding with a Bitmap format picked per type is worse: it would still lose GIF animation, would still drop metadata, and would cover only the few formats Bitmap can write. Streaming handles every type in the same way.

The row must then tell the truth about its content, so I need the real MIME type before the insert. I do not want to derive it from the file path, since a file in a cache directory may have no extension or a misleading one. BitmapFactory can report it from the file header: with inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType. BitmapFactory is already used in this file, so this brings in no new library.

outMimeType is null when the file is missing or is not an image the platform knows. I keep that null as the signal, so originalMimeType is non-null only when the caller asked, the file is not a video and the type was recognised. For an image in every other case the MIME type falls back to image/jpeg and the stream branch is skipped, so the image takes the re-encoding path. A file whose header cannot be decoded is therefore treated as it is today, with the row removed, and I do not need a second cleanup rule.

The display name needs care as well. Today fileName goes in unchanged, and a caller that has always received JPEGs probably passes something ending in .jpg. Storing a PNG under that name would be misleading, and recent Android versions may append a second extension when name and type disagree. So when the original is kept, I compare the name's extension with the detected type through MimeTypeMap. A matching extension leaves the name alone, a known but different one is replaced, and an unknown or absent one gets the right extension appended. The unknown case matters for names such as trip.05, where the part after the dot is not really an extension and should not be cut off.

Take a PNG saved with isVideo false and fileName photo.jpg. Under the present lines the row gets photo.jpg and image/jpeg, and its content is a re-encoded JPEG. The new lines give the same outcome when keepOriginalFormat is left out. With it set to true, the type is read as image/png, the name becomes photo.png and the file's own bytes are streamed in. For a JPEG named photo.jpeg with the option on, the extension already maps to image/jpeg, so the name stays as it is and only the extra compression goes away.

Two consequences are worth knowing. Keeping the bytes also keeps whatever metadata the image carries, which is what an untouched original means and is one more reason to leave the option off by default. Also, only the header is checked, so an image with a sound header and a damaged body is copied as it stands, much as a damaged video would be. For a video the option has no effect, because the type is never probed when isVideo is true.

A test should pin down the default first: a PNG saved with three arguments still yields an image/jpeg row under the given name. With the option on, the stored bytes should equal the source bytes for a PNG and a GIF, with the matching MIME type. The name cases deserve their own checks: a matching extension, a wrong one, an upper-case one, none at all, and a dot followed by something that is no extension. Finally, a text file passed as an image with the option on should leave no row behind, and a video should be registered as video/mp4 with the option either way.

@@ -2,7 +2,8 @@
  * Copies a local file into the shared media store by inserting a MediaStore row with a display
  * name and MIME type, then writing the file's bytes into the returned URI. isVideo chooses the
  * path: videos are streamed byte for byte from filePath, while images are decoded and re-encoded
- * as JPEG. If decoding fails, the new row is removed. A null filePath or a failed insert makes the
+ * as JPEG. A caller can ask to keep an image's original format, and it is then streamed like a
+ * video. If decoding fails, the new row is removed. A null filePath or a failed insert makes the
  * call do nothing. The application context comes from MyApplication.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,9 +24,17 @@
     companion object {
         /**
          * Called through the companion as test.saveMediaFile2 without an instance, and fileName
-         * becomes the entry's display name.
+         * becomes the entry's display name. With keepOriginalFormat an image is stored unchanged
+         * under its own MIME type, and the extension of fileName is adjusted to match it. An image
+         * whose type is not recognised is still re-encoded as JPEG. Videos ignore the option.
          */
-        fun saveMediaFile2(filePath: String?, isVideo: Boolean, fileName: String) {
+        @JvmOverloads
+        fun saveMediaFile2(
+            filePath: String?,
+            isVideo: Boolean,
+            fileName: String,
+            keepOriginalFormat: Boolean = false
+        ) {
 
             if (filePath != null) {
                 val context = MyApplication.getAppContext()
@@ -32,15 +42,18 @@
                 // isVideo also picks the MIME type and collection below, so true gives Movies,
                 // video/mp4 and the video content URI.
                 val mediaStorageDir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Video.Media.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+                // Non-null only for an image that is to be stored unchanged.
+                val originalMimeType = if (!isVideo && keepOriginalFormat) readImageMimeType(filePath) else null
+                val displayName = if (originalMimeType != null) displayNameFor(fileName, originalMimeType) else fileName
+                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
+                contentValues.put(MediaStore.Video.Media.MIME_TYPE, if (isVideo) "video/mp4" else originalMimeType ?: "image/jpeg")
                 contentValues.put(MediaStore.Video.Media.BUCKET_ID, "${mediaStorageDir}/${context.getString(R.string.app_name)}/")
 
                 val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val itemUri = context.contentResolver.insert(collection, contentValues)
 
                 if (itemUri != null) {
-                    if (isVideo) {
+                    if (isVideo || originalMimeType != null) {
                         // Mode w opens the new entry for writing, and the safe call skips the copy
                         // when no descriptor is returned.
                         context.contentResolver.openFileDescriptor(itemUri, "w")?.use { fileDescriptor ->
@@ -82,5 +95,31 @@
             }
 
         }
+
+        /**
+         * Reads the MIME type from the image header without decoding any pixels. Returns null when
+         * the file cannot be read or is not a known image type.
+         */
+        private fun readImageMimeType(filePath: String): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            return options.outMimeType
+        }
+
+        /**
+         * Gives fileName an extension that fits mimeType: photo.jpg becomes photo.png for
+         * image/png. An ending that is no known extension is kept and the right one is appended.
+         */
+        private fun displayNameFor(fileName: String, mimeType: String): String {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+            val currentExtension = fileName.substringAfterLast('.', "").lowercase()
+            return when (mimeTypeMap.getMimeTypeFromExtension(currentExtension)) {
+                mimeType -> fileName
+                null -> "${fileName}.${extension}"
+                else -> "${fileName.substringBeforeLast('.')}.${extension}"
+            }
+        }
     }
 }
